When a session carries no signed location window, the authenticator falls back to the device's last known location. It only ever asks the network provider for that location. On devices where the network provider has no cached fix but GPS or the passive provider does, authentication behaves as if no location exists at all, even though a usable fix is sitting on the device.

Integrators should be able to choose which location providers are consulted for this fallback, and in what order. If they configure nothing, behaviour must stay exactly as it is today: network provider only.

The fallback path lives in `onReset` of the anonymous `Callback3` passed to `progressListener.onUpdate`. It asks `locationService.getLastLocation(LocationManager.NETWORK_PROVIDER)` for one `Location` and branches on `location != null`. The network provider is the only one ever asked. The provider name is a literal at the call site, so a caller building the authenticator through `LocationAuthenticator.Builder` cannot influence it.

That matters because the last known fix is cached per provider. A device that has had GPS on recently but no network positioning can return null for the network provider while holding a perfectly good GPS fix. Today that device takes the no-fix branch and never produces a `GeoPoint`, purely because of which provider name was hardcoded.

What I want is an ordered list of provider names on the authenticator. `onReset` tries each one in turn and keeps the first non-null `Location`. The list is configured through the builder, since every other collaborator is already wired that way: a private field, a static `Builder.getX(builder)` accessor read in the private constructor, and a fluent setter. Keeping that shape means the one construction site, in `CoreComponents`, which chains `new LocationAuthenticator.Builder()`, needs no change. It will pick up the default.

The default has to reproduce today's behaviour exactly. So the builder field starts as `Collections.singletonList(LocationManager.NETWORK_PROVIDER)`. With no setter call, the loop asks the network provider once and returns whatever it returns, null included. That is the same single call the current lines make, and the `LocationManager` import stays in use through this default.

I considered a simpler option: hardcode a second attempt with `LocationManager.GPS_PROVIDER` when the network call returns null. That quietly changes behaviour for every existing integrator. It also picks an order on their behalf and still leaves out the passive provider. A boolean "also try GPS" flag has the same rigidity. An explicit ordered list costs about the same code and lets each integrator decide, for example preferring GPS for accuracy or keeping network first for freshness.

For the setter I take `String...` so a caller can write `setLocationProviders(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)` directly. It rejects an empty array with an `IllegalArgumentException`, because an empty list would silently turn the fallback off and could never produce a location. That is almost certainly a configuration mistake rather than an intent. Each element and the array itself go through `DeviceSupport.requireNonNull`, the same check `build()` already applies to the collaborators, so a null provider name fails at configuration time rather than inside `getLastLocation`. The values are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later mutation of the caller's array therefore cannot change an authenticator that is already built, and the constructor can simply read the list through the new static accessor like the other fields.

The lookup itself goes into a small private method, `findLastLocation`, next to `buildFilter`, rather than being inlined in the anonymous class. That keeps `onReset` reading as it does now: obtain a `Location`, then branch on null. The only change there is where the `Location` comes from. The mock detection, the `GeoPoint.Builder` population and the publishing all keep working on whatever fix is returned. The `isMock`/`isFromMockProvider` checks apply per `Location` object, so a mocked GPS fix is still flagged as mocked.

Here is an example of the difference. Suppose the network provider has no cached fix and GPS holds one at latitude 52.1 and longitude 4.3. Under the present lines, `getLastLocation("network")` returns null, `location` is null, and `onReset` takes its no-fix branch; no `GeoPoint` is built. Under the new lines with the default list, the outcome is identical: one call, null, the same branch. With `setLocationProviders(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)`, the first call returns null and the second returns the GPS fix. `location` is non-null, the builder receives 52.1 and 4.3, and a filter carrying that point is published.

In a second example both providers have fixes and the list is network then GPS. The loop stops after the network call and never queries GPS. The result matches today's for the same device, and the extra provider costs nothing in the common case.

On edge cases: duplicate provider names are allowed and merely repeat a lookup, which is harmless, so I don't deduplicate. Provider names the platform doesn't know are passed straight to `locationService.getLastLocation`. How that wrapper behaves for an unknown or disabled provider probably depends on its implementation and still has to be checked. It may return null, in which case the loop simply moves on. If it throws, that is the same behaviour a caller would get today by passing that name anywhere else. I don't add a try/catch, because the existing call has none and swallowing errors here would hide misconfiguration.

Nothing else in the file needs to change. The signed-window branch in `onEvent` is untouched because it never consults providers. `buildFilter`, `build()` and the alias setters stay as they are. New imports for `ArrayList`, `Collections` and `List` from `java.util` are required.

Tests should pin down four things. First, a builder with no provider configuration queries exactly the network provider once. Second, with two providers configured where the first returns null, the second is queried and its coordinates and mock flag reach the published `SearchFilter`. Third, when the first provider returns a fix, the second is never queried. Fourth, when every provider returns null, `onReset` takes the same no-fix path it takes today. Setter tests should confirm that an empty call throws `IllegalArgumentException`, that a null element is rejected, and that mutating the array after the call does not affect a built authenticator.

@@ -2,6 +2,10 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationAuthenticator implements ResultCallback3 {
     private final EventBus3 eventBus;
@@ -9,6 +13,7 @@
     private final LocationEvaluator locationEvaluator;
     private final ProgressListener progressListener;
     private final LocationService3 locationService;
+    private final List<String> locationProviders;
 
     private LocationAuthenticator(Builder builder) {
         eventBus = Builder.getEventBus(builder);
@@ -16,6 +21,7 @@
         locationEvaluator = Builder.getLocationEvaluator(builder);
         progressListener = Builder.getProgressListener(builder);
         locationService = Builder.getLocationService(builder);
+        locationProviders = Builder.getLocationProviders(builder);
     }
 
     @Override
@@ -43,8 +49,7 @@
 
             @Override
             public void onReset() {
-                Location location = locationService
-                    .getLastLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = findLastLocation();
                 boolean mock;
 
                 if (location != null) {
@@ -75,6 +80,8 @@
         private LocationEvaluator locationEvaluator;
         private ProgressListener progressListener;
         private LocationService3 locationService;
+        private List<String> locationProviders =
+                Collections.singletonList(LocationManager.NETWORK_PROVIDER);
 
         public static LocationEvaluator getLocationEvaluator(Builder builder) {
             return builder.locationEvaluator;
@@ -96,6 +103,10 @@
             return builder.locationService;
         }
 
+        public static List<String> getLocationProviders(Builder builder) {
+            return builder.locationProviders;
+        }
+
         public Builder setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
             return this;
@@ -118,6 +129,25 @@
 
         public Builder setEventBus(EventBus3 eventBus) {
             this.eventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * Sets the providers whose last known fix is used when the session carries no
+         * signed location window. Providers are tried in the given order and the first
+         * non-null fix wins. Defaults to the network provider only.
+         */
+        public Builder setLocationProviders(String... providers) {
+            DeviceSupport.requireNonNull(providers);
+            if (providers.length == 0) {
+                throw new IllegalArgumentException("At least one location provider is required");
+            }
+            List<String> copy = new ArrayList<>(providers.length);
+            for (String provider : providers) {
+                DeviceSupport.requireNonNull(provider);
+                copy.add(provider);
+            }
+            this.locationProviders = Collections.unmodifiableList(copy);
             return this;
         }
 
@@ -137,6 +167,20 @@
             DeviceSupport.requireNonNull(locationService);
             return new LocationAuthenticator(this);
         }
+    }
+
+    /**
+     * Returns the first last known fix reported by the configured providers, in order,
+     * or null when none of them has one.
+     */
+    private Location findLastLocation() {
+        for (String provider : locationProviders) {
+            Location location = locationService.getLastLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     private SearchFilter buildFilter(GeoPoint authLocation, String address, String model) {
